Once a color is tapped in the guess grid, the choice can never be undone: the border stays on that swatch and the adapter keeps reporting that a selection exists. The fragment needs a way to clear the pick, for a new round or a reset, so that no swatch is bordered and the grid reads as unselected again, just like when it is first shown.

Today the adapter tracks the pick with two fields. `curr_pos` starts at -1, so no row matches it in `onBindViewHolder` and every border card is GONE. `is_selected` starts false. The click handler sets `is_selected=true`, moves `curr_pos` to the tapped position and calls `notifyItemChanged` on the old and new rows. Its own comment says nothing in the class ever sets it back to false, and nothing moves `curr_pos` back to -1 either. The fragment checks `guessColorAdapter != null && guessColorAdapter.is_selected`, so once anything is tapped that check stays true for as long as the adapter exists. The only way to return to an empty grid is to build a new adapter.

I will add a public `clearSelection()` method on the adapter. It sets `is_selected` to false, saves the old `curr_pos`, sets `curr_pos` back to -1 and calls `notifyItemChanged` on the saved row. That rebind sees `curr_pos==position` as false and hides the border. This is the same save-then-notify pattern the click handler uses, so it fits the existing code. Replacing the adapter would also reset state, but it throws away the view holders and makes the fragment rewire everything. Calling `notifyDataSetChanged` would work too, but it rebinds all 16 rows when only one has a border. Clearing the flag alone would leave a stale border on screen. Moving only the border would leave the fragment's `is_selected` check wrong. Both fields have to change together.

Edge case: if nothing is highlighted, `curr_pos` is -1. In that case the method clears the flag and returns early without calling `notifyItemChanged`, so it never asks for a rebind of position -1. Calling it twice in a row is harmless.

Two field comments become false and need updating. The `is_selected` comment claims nothing resets it. The `curr_pos` comment says -1 means only "nothing chosen yet", when it now also means the choice was cleared. The click handler does not change. After a clear, the next click behaves exactly like a first click: `row_pos` is -1 and the tapped row gets its border.

Example: the user taps row 3, so `curr_pos` is 3 and `is_selected` is true. Today that stays that way for good. With the new method, calling `clearSelection()` leaves `curr_pos` at -1 and `is_selected` false. Row 3 rebinds with its border GONE, and the fragment's check now sees no selection. If the user then taps row 7, row 7 shows its border and `is_selected` is true again.

A test should pin down three things:
- after a click followed by `clearSelection()`, `is_selected` is false and no bound row shows `card_color_border` as VISIBLE;
- calling it on a fresh adapter notifies nothing;
- a later click highlights only the new row.

@@ -27,12 +27,12 @@
     private GuessColorFragment guessColorFragment;
     private ArrayList<ColorModel> colorList;
     /**
-     * Position of the highlighted row; -1 means nothing is chosen yet, so no row shows a border
-     * before the first click.
+     * Position of the highlighted row; -1 means nothing is chosen yet or the choice was cleared,
+     * so no row shows a border before the first click or after clearSelection.
      */
     private int curr_pos=-1;
     /**
-     * Becomes true on the first click; nothing in this class sets it back to false.
+     * Becomes true on the first click; clearSelection sets it back to false.
      */
     public boolean is_selected=false;
     public GuessColorAdapter(GuessColorFragment guessColorFragment, ArrayList<ColorModel> colorList) {
@@ -78,6 +78,22 @@
         });
     }
 
+    /**
+     * Drops the current choice so the grid looks as it did before the first click: is_selected
+     * becomes false and the previously highlighted row is redrawn without its border. When no row
+     * is highlighted only the flag is reset and nothing is redrawn.
+     */
+    public void clearSelection() {
+        is_selected=false;
+        if(curr_pos==-1)
+        {
+            return;
+        }
+        int row_pos=curr_pos;
+        curr_pos=-1;
+        notifyItemChanged(row_pos);
+    }
+
     @Override
     public int getItemCount() {
         // Always 16 rows, whatever colorList holds, so the list needs at least 16 entries or
